The meeting members screen can only show one side of a split: the members connected to the call, or the members who are not. A screen that wants the whole roster of a meeting in one list (everyone in the stream, joined or not, in the usual name-and-ownership order) has no way to ask for it. It would have to combine two fragments. Add a way to open this list with every member of the stream. The existing joined and not-joined modes must behave exactly as they do today.

Today the fragment has one switch. newInstance stores the stream id and a boolean under the "EXTRA_SHOW_JOINED" key, and onCreateView copies both into streamId and showJoined. When the presenter delivers the stream data, onRoomDetailsLoaded asks the RTC manager for getUniqueIdsForConnectedParticipantsInMeeting(streamId). It keeps the contacts whose getUserId is in that set when showJoined is true, and those whose id is missing when it is false. Whatever survives is sorted with SortByPrettyNameAndOwnershipComparator and handed to mContactsAdapter. So the full member list never appears on its own. It always depends on who is connected at that moment.

The details activity builds two tabs from this fragment, one with true and one with false. Any place that wants "everyone in the meeting" would need a third mode. A boolean cannot express a third mode, so I add a second argument next to it rather than reinterpreting the existing one. I considered turning showJoined into an int or enum mode. That would change the meaning of a bundle key that callers already write, and it would change the public field's type. Both are needless breakage. A separate show-all flag, stored under its own public constant EXTRA_SHOW_ALL like EXTRA_STREAM_ID, leaves the old key and field alone.

For the entry point I add a one-argument newInstance(String streamId). It delegates to the two-argument version with false, so the bundle still carries a valid show-joined value. It then sets EXTRA_SHOW_ALL to true on the same arguments bundle. Existing calls with true or false never write the new key. getBoolean then returns its default of false in onCreateView, and the split behaves as before. I read the flag in onCreateView right after showJoined, in the same unguarded getArguments() style the method already uses.

In onRoomDetailsLoaded the show-all branch copies every contact with addAll and skips the participant lookup. I move the getUniqueIdsForConnectedParticipantsInMeeting call inside the else branch. The set is only needed to split the list, and in show-all mode there is no reason to query the RTC manager. The two existing loops move into that branch unchanged apart from indentation, with their comments kept. Sorting, setItems, refreshToolBar and invalidateOptionsMenu still run after the branch, so show-all mode gets the same ordering and the same toolbar refresh.

Take an example. A stream has contacts A with user id u1, B with u2 and C with u3, and only u2 is connected. With showJoined true the list is [B], both now and after the change. With showJoined false it is A and C in comparator order, both now and after. With the new one-argument factory, showAll is true, showJoined is false and is ignored, and the adapter receives A, B and C sorted by pretty name and ownership. The RTC manager is not consulted at all.

Several comments become wrong or incomplete with this mode. The header comment says the fragment shows either those connected or those who are not, that newInstance stores only the show-joined flag, and that onRoomDetailsLoaded always splits the contacts. The one-line class comment speaks only of members who have or haven't joined. The sort comment says only the shown subset is ordered. I reword all of these to cover the show-all case. The notes about the "EXTRA_SHOW_JOINED" literal and about when the factory captures streamId stay true, so I leave them.

Nothing else in the class depends on the split. onActivityResult, the ownership and removal callbacks, and the dialog's onClick all go through loadMembers or act on a single contact, so they work in all three modes. PresenterFactory still receives only the stream id, because the filtering happens in the fragment and not in the presenter.

A test should pin down three things. The two-argument factory produces the same filtered lists as today, and its arguments lack EXTRA_SHOW_ALL. The one-argument factory's arguments hold EXTRA_SHOW_ALL set to true and EXTRA_SHOW_JOINED set to false. In show-all mode onRoomDetailsLoaded passes every contact, sorted, to the adapter without calling the RTC manager's participant lookup.

@@ -1,9 +1,10 @@
 /*
- * Lists the members of one stream's meeting, showing either those connected to the call or those
- * who are not. newInstance stores the stream id and the show-joined flag as arguments, and
- * onCreateView copies them into fields. The presenter built from PresenterFactory loads the stream
- * data and calls onRoomDetailsLoaded. That method splits the contacts against the RTC manager's
- * connected participant ids, sorts them and hands them to the adapter. The remaining view
+ * Lists the members of one stream's meeting, showing those connected to the call, those who are
+ * not, or all of them. newInstance stores the stream id and the show-joined and show-all flags as
+ * arguments, and onCreateView copies them into fields. The presenter built from PresenterFactory
+ * loads the stream data and calls onRoomDetailsLoaded. Unless every member is shown, that method
+ * splits the contacts against the RTC manager's connected participant ids; it then sorts them and
+ * hands them to the adapter. The remaining view
  * callbacks reload the list or show a toast for ownership changes, removals and failures.
  */
 package com.torrotra.android.rtc;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
-// Responsible for showing members who have/haven't joined a meeting.
+// Responsible for showing members who have/haven't joined a meeting, or all of them.
 public class RtcMeetMembersFragment extends ContactListFragment<RtcMeetMembersPresenter> 
                                     implements AlertDialogFragment.OnClickListener, IConversationMembersView {
 
@@ -45,10 +46,17 @@
     public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
 
     /**
+     * Argument key for the show-all flag. When set, the joined/not-joined split is skipped and
+     * every member of the stream is listed.
+     */
+    public static final String EXTRA_SHOW_ALL = "EXTRA_SHOW_ALL";
+
+    /**
      * Stays null until onCreateView copies it from the arguments.
      */
     public String streamId;
     public boolean showJoined;
+    public boolean showAll;
 
     @NonNull
     public static RtcMeetMembersFragment newInstance(String streamId, boolean showJoined) {
@@ -62,6 +70,17 @@
         return fragment;
     }
 
+    /**
+     * Lists every member of the stream, whether or not they are connected to the call.
+     */
+    @NonNull
+    public static RtcMeetMembersFragment newInstance(String streamId) {
+        RtcMeetMembersFragment fragment = newInstance(streamId, false);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(EXTRA_SHOW_ALL, true);
+        return fragment;
+    }
+
     public final void loadMembers() {
         getPresenter().load();
     }
@@ -108,6 +127,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         streamId = getArguments().getString(EXTRA_STREAM_ID);
         showJoined = getArguments().getBoolean("EXTRA_SHOW_JOINED");
+        showAll = getArguments().getBoolean(EXTRA_SHOW_ALL);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -137,28 +157,33 @@
         List<Contact> contacts = streamData.getContacts();
         List<Contact> filteredContacts = new ArrayList<>();
 
-        // Contacts are matched against this set by getUserId. A contact counts as joined only if
-        // its id appears among the connected participants.
-        Set<String> usersInsideCall = BaseApp.getCoreComponentFactory().getRTCManager().getUniqueIdsForConnectedParticipantsInMeeting(streamId);
-
-        if (showJoined) {
-            // Add the contacts to the list who are in the call.
-            for (Contact contact : contacts) {
-                if (usersInsideCall.contains(contact.getUserId())) {
-                    filteredContacts.add(contact);
+        if (showAll) {
+            // Every member is listed, so the connected participants are not consulted.
+            filteredContacts.addAll(contacts);
+        } else {
+            // Contacts are matched against this set by getUserId. A contact counts as joined only
+            // if its id appears among the connected participants.
+            Set<String> usersInsideCall = BaseApp.getCoreComponentFactory().getRTCManager().getUniqueIdsForConnectedParticipantsInMeeting(streamId);
+
+            if (showJoined) {
+                // Add the contacts to the list who are in the call.
+                for (Contact contact : contacts) {
+                    if (usersInsideCall.contains(contact.getUserId())) {
+                        filteredContacts.add(contact);
+                    }
+                }
+            } else {
+                // Add the contacts to the list who are not in the call.
+                for (Contact contact : contacts) {
+                    if (!usersInsideCall.contains(contact.getUserId())) {
+                        filteredContacts.add(contact);
+                    }
                 }
             }
-        } else {
-            // Add the contacts to the list who are not in the call.
-            for (Contact contact : contacts) {
-                if (!usersInsideCall.contains(contact.getUserId())) {
-                    filteredContacts.add(contact);
-                }
-            }
-        }
-
-        // Sorting happens after filtering, so only the shown subset is ordered, by pretty name and
-        // ownership.
+        }
+
+        // Sorting happens after filtering, so only the shown contacts are ordered (all of them in
+        // show-all mode), by pretty name and ownership.
         Collections.sort(filteredContacts, new Contact.SortByPrettyNameAndOwnershipComparator());
         mContactsAdapter.setItems(filteredContacts);
 
